Loading a poll's detail gives one result and then nothing more. Someone who keeps a poll open sees the answer counts from the moment it loaded, however many people vote afterwards, unless the screen asks again itself. Let a caller follow an open poll: deliver it straight away, then keep reloading it at an interval in seconds that the caller picks, until the caller stops. Results belong on the main thread. A failed first load should be reported, but a later failed reload should not end the updates. An interval of zero or less should be refused. One-off detail loading stays as it is.

Today loadPollDetail asks the repository for the poll, moves the result to the Android main thread and returns a Single. A Single ends with its first value or its first error, so whoever subscribes gets one snapshot. That suits opening a screen, but a poll is something whose numbers move while it is being looked at. A caller who wants fresh numbers has to build its own timer, decide what a failed reload means and get the threads right, and that last part is exactly what this class is there to settle.

I want a second way in, watchPollDetail, which takes the poll id and a pause in seconds and returns an Observable. I leave loadPollDetail as a Single, because turning it into a stream would break every caller that expects one answer. The new function is an ordinary public member and not an override, since IPollInteractor does not declare it. PollsListPresenter already holds a PollInteractor directly, so it could call this at once. FeedModule hands out the interface type, so code injected that way cannot reach the function until the interface declares it too, which is a separate step.

For the repetition, the obvious tool is an interval that ticks steadily. I prefer a single timer followed by a load, with the pair repeated. With an interval, ticks pile up behind a load that takes longer than the period, and the queued loads then run back to back on a connection that is already slow. With timer plus repeat, the pause only starts once the previous load has finished, so two loads never overlap and there is always a gap between them. The price is that the real spacing is the pause plus the load time, which is fine for refreshing counts.

Take poll 7 with a pause of 10 seconds and loads that take 2 seconds each. Under the present code a subscriber to loadPollDetail(7) receives a poll at about second 2 and the Single is finished. With watchPollDetail(7, 10) the first poll also arrives at about second 2, the pause runs to second 12, and the next poll arrives at about second 14, and so on until the subscriber disposes.

Failures need two different rules. If the first load fails there is nothing to show, so the error goes to the caller just as it does from loadPollDetail, and no reloads begin. Once a poll is on display, one dropped request should not kill the updates, so a failed reload becomes an empty result and the cycle carries on. Loads giving A, an error and then C therefore deliver A and C. The drawback is that a permanent failure, such as a poll that no longer exists, is retried quietly until the caller disposes. I accept that, because telling the two apart would need knowledge of the repository's error types.

Threads deserve care. By default the timer would fire on the computation scheduler, and the reload would be subscribed there. The repository probably moves its own work to a background thread, but I don't want to depend on that, so the timer gets Schedulers.io() and a reload that happens to block does no harm. The first load is subscribed wherever the caller subscribes, the same as the one-off load. One observeOn at the end of the chain brings every delivery, and the first error, to the main thread.

Two limits belong in the function's comment. The stream never completes on its own, so the caller must dispose of it when the poll leaves the screen. And each reload hands over the poll as the repository returns it, so answers the user has marked on an earlier object but not yet sent are not copied across; a screen with a half-made choice has to keep it itself. A pause of 0 would turn the cycle into a constant stream of requests, so zero and negative values fail at the call with an IllegalArgumentException; for 0 the message reads "periodSeconds must be positive, was 0". The header comment also says the non-voting methods all return a Single, which stops being true, so I correct it.

Tests should replace the io and main schedulers with a test scheduler and a fake repository. They should pin that the first poll arrives without waiting for the pause, that no reload starts before the full pause after the previous load, that A, error, C yields A and C, that a failing first load ends in an error with no further calls, that disposing stops the calls, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns poll actions into repository calls and picks the thread on which results arrive. Voting
  * collects the user's chosen answers into a request and subscribes the given observer itself,
- * while the other methods return a Single that the caller subscribes to. Detail and comment
- * results are delivered on the Android main thread, poll lists and share info on the computation
+ * while the other methods return a Single that the caller subscribes to, or an Observable for a
+ * poll that is watched and reloaded after regular pauses. Detail and comment results, watched
+ * polls included, are delivered on the Android main thread, poll lists and share info on the computation
  * scheduler, and app rating is passed through without any scheduler change.
  */
 package info.raldevex.ko.presentation.main.feed.polls
@@ -18,10 +19,12 @@
 import info.raldevex.ko.presentation.main.feed.models.PollsList
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,6 +53,37 @@
             repo.loadPollDetail(pollId)
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Delivers the poll once as [loadPollDetail] does, then loads it again [periodSeconds] after
+     * each load has finished, so a slow load never overlaps the next one. A failure of the first
+     * load reaches the caller as an error; a failed reload is skipped and the next one is tried
+     * after the same pause, e.g. loads giving A, an error and C deliver A and C.
+     *
+     * It never completes by itself, so callers must dispose of it when the poll leaves the screen.
+     * Each reload delivers the poll as the repository returns it: answers marked on an earlier
+     * one but not yet sent are not carried over.
+     */
+    fun watchPollDetail(pollId: Int, periodSeconds: Long): Observable<Poll> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        return repo.loadPollDetail(pollId)
+                .toObservable()
+                .concatWith(pollReloads(pollId, periodSeconds))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The pause runs on the io scheduler, so each reload starts there and may block safely.
+     */
+    private fun pollReloads(pollId: Int, periodSeconds: Long): Observable<Poll> =
+            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMapMaybe {
+                        repo.loadPollDetail(pollId)
+                                .toMaybe()
+                                .onErrorComplete()
+                    }
+                    .repeat()
+
     override fun comment(pollId: Int, comment: String): Single<Comment> =
             repo.postComment(pollId, comment).observeOn(AndroidSchedulers.mainThread())
 
